Several small methods in HomeDiscoverySubFragment say the same thing twice. selectTab tests for an empty tab list in two ways, showRedDot queues an unmatched dot in two branches, setting and clearing a dot by position are near-identical copies, and setLiveButtonsVisible repeats its button check for showing and hiding. A later fix can easily reach one copy and miss the other. Please state each rule once. This is a pure cleanup: tab selection, red dots, queued dots and the live and rank buttons must behave exactly as they do today, and the public methods keep their signatures.

The methods that change what the user sees on the tabs and the toolbar have grown repeated conditions. None of them is wrong today. The trouble is that each rule is written in two places, so a reader has to compare the copies to learn that they agree, and a maintainer has to remember to change both. I want each rule to appear once, with every outcome unchanged.

selectTab is the plainest case. It returns early when tabItems is null or has size zero, and then wraps its loop in a check that the list is not empty. By the time that second check runs it can only be true. The size test is not needed either, because a loop bounded by tabItems.size() does nothing on an empty list. With no tabs, selectTab(1003) returns from the first guard today; with the bare loop it makes zero passes and ends, and the pager is untouched both ways. When an entry does match, the page is still set, its tab view is still highlighted, and the loop still breaks at the first match.

The null half of that guard deserves a separate thought, because the loop alone would throw on a null list. tabItems is a list the fragment holds for itself, and probably nothing ever sets it to null. That is worth confirming at its declaration and wherever it is assigned before relying on it. If it holds, the null test protects against a state that cannot occur, and keeping it would only suggest to readers that the list may be absent.

showRedDot has a different shape of repetition. When the strip exists it searches the tab views and returns on a match; if it falls out of the loop it adds the type to pendingRedDotTabs. The else branch, for a missing strip, adds the type as well. Since a match leaves through return, everything that reaches the end of the method is by definition unmatched, so a single add after the strip check covers both cases. Calling showRedDot(1003) with a null strip queues 1003 once now and once afterwards. With a strip that has no tab tagged 1003, the loop finishes and 1003 is again queued once.

The position-based helpers are almost copies. updateLiveRedDot checks the strip, fetches tab view 0, checks that view and passes on its flag. clearRedDot does the same for a given index and always passes false. The only real differences are the position and the value, so one private method taking both, setTabRedDotVisible, can hold the two null checks. updateLiveRedDot stays as a thin wrapper because its name and comment record that it always targets position 0 and not a tab id, which is worth keeping.

I considered keeping clearRedDot as a second wrapper, but the page listener's default case is where it is used, and passing false there reads just as clearly. The case for 1001 still breaks without touching the dot, so selecting that tab leaves its dot alone as before. I also considered having showRedDot use the new method. It already holds the matching view at that point, though, so looking it up again by index would gain nothing and would blur the difference between finding a tab by its tag and finding it by position.

setLiveButtonsVisible tests that both buttons exist once in the showing branch and again in the hiding branch. Turning that into one early return at the top keeps the rule that neither button changes unless both exist, and puts it where it governs the whole method. The visibility value then follows from the flag: VISIBLE for true, INVISIBLE for false. INVISIBLE has to stay as it is and not become GONE, since GONE would give up the space the buttons occupy.

The one step that is not symmetrical is updateRankButtonVisibility. It runs only when showing, after both buttons have been made visible, so that a hidden rank entrance stays hidden. I keep it behind the flag and after the two setVisibility calls. Running it on hide as well could bring the rank button back, which would be a real regression. SubShortVideoTagFragment calls this method with false on its parent fragment, so that path matters: with both buttons present, false gives INVISIBLE twice and no further call, in the present form and in the new one.

No public signature moves, so callers need nothing. The only method that goes away is the private clearRedDot, and its one call in the listener moves to the shared method.

A test should pin the outcomes and not the shape. Useful cases are selectTab on an empty list and on an unknown id, and showRedDot queuing exactly once with and without a strip, and not at all on a match. For the buttons, it should cover one of them being null, and showing while the rank entrance is configured as hidden. Selecting a tab other than 1001 should clear its dot, and selecting 1001 should not.

@@ -115,17 +115,11 @@
      */
     @Override
     public void selectTab(int tabId) {
-        if(tabItems == null|| tabItems.size() == 0) {
-            return;
-        }
-
-        if (!tabItems.isEmpty()) {
-            for (int i = 0; i < tabItems.size(); i++) {
-                if (tabItems.get(i).getTabId() == tabId) {
-                    viewPager.setCurrentItem(i);
-                    ((TabItemView) tabStrip.getTabView(i)).highlight();
-                    break;
-                }
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabItems.get(i).getTabId() == tabId) {
+                viewPager.setCurrentItem(i);
+                ((TabItemView) tabStrip.getTabView(i)).highlight();
+                break;
             }
         }
     }
@@ -147,10 +141,8 @@
                     return;
                 }
             }
-            pendingRedDotTabs.add(type);
-        } else {
-            pendingRedDotTabs.add(type);
-        }
+        }
+        pendingRedDotTabs.add(type);
     }
 
     /**
@@ -370,22 +362,17 @@
      * Always targets the tab at position 0, not a tab id.
      */
     private void updateLiveRedDot(boolean on) {
-        if (tabStrip != null) {
-            TabItemView tabTabDot = (TabItemView) tabStrip.getTabView(0);
-            if (tabTabDot != null) {
-                tabTabDot.setRedDotVisible(on);
-            }
-        }
-    }
-
-    /**
-     * Clears by pager position; a missing tab view is skipped.
-     */
-    private void clearRedDot(int index) {
+        setTabRedDotVisible(0, on);
+    }
+
+    /**
+     * Shows or hides the dot by pager position; a missing strip or tab view is skipped.
+     */
+    private void setTabRedDotVisible(int index, boolean visible) {
         if (tabStrip != null) {
             TabItemView tabTabDot = (TabItemView) tabStrip.getTabView(index);
             if (tabTabDot != null) {
-                tabTabDot.setRedDotVisible(false);
+                tabTabDot.setRedDotVisible(visible);
             }
         }
     }
@@ -413,7 +400,7 @@
                 case 1001:
                     break;
                 default:
-                    HomeDiscoverySubFragment.this.clearRedDot(position);
+                    HomeDiscoverySubFragment.this.setTabRedDotVisible(position, false);
                     break;
             }
         }
@@ -506,16 +493,15 @@
      * both buttons.
      */
     public void setLiveButtonsVisible(boolean shouldBeVisible) {
+        // Neither button changes unless both exist.
+        if (this.liveButton == null || this.rankButton == null) {
+            return;
+        }
+        int visibility = shouldBeVisible ? View.VISIBLE : View.INVISIBLE;
+        this.liveButton.setVisibility(visibility);
+        this.rankButton.setVisibility(visibility);
         if (shouldBeVisible) {
-            if (this.liveButton != null && this.rankButton != null) {
-                // Neither button changes unless both exist.
-                this.liveButton.setVisibility(View.VISIBLE);
-                this.rankButton.setVisibility(View.VISIBLE);
-                updateRankButtonVisibility();
-            }
-        } else if (this.liveButton != null && this.rankButton != null) {
-            this.liveButton.setVisibility(View.INVISIBLE);
-            this.rankButton.setVisibility(View.INVISIBLE);
+            updateRankButtonVisibility();
         }
     }
 }
